The version check in the main screen's startup hands the server's version number from the mapping step to the subscriber by writing into a one-element array captured by both anonymous classes. This is easy to misread and ties two callbacks together through shared mutable state. The version and the download url should travel downstream together as the value the stream emits. Behaviour should stay exactly as it is today.

Today `judgeVersion` declares `final String[] version = new String[1]` before building the stream. The `map` function parses the response, stores `versionNumber` into `version[0]`, and emits only the url, or an empty string when there is no update. The subscriber then reads `version[0]` back to call `mView.showUpdateView(version[0], s)`. So the value the stream emits carries only half of what the subscriber needs. The other half goes around the stream through a variable written on the io scheduler and read on the main thread. It is correct only because Rx orders the `map` call before the delivery. A reader has to spot the capture to see where the version comes from, which is why the code needs a comment just to explain it.

The clearer way is to emit both values at once. I will map to `android.util.Pair<String, String>`, with the version in `first` and the url in `second`, and drop the array. The subscriber becomes `Consumer<Pair<String, String>>` and works only with what it receives. I prefer this to a small private holder class because Pair is part of the platform and adds no type to the file. It also adds far fewer lines. I don't want to move the parsing into the subscriber either. `compareVersion` can throw on a non-numeric part, and the error consumer's comment says that throw lands there from inside `map`, so the parsing should stay on the io side.

The "no update" signal keeps its current meaning: an empty url. Every early return now emits `Pair.create("", "")`. The update branch emits `Pair.create(version, url)`, or an empty url when the server gave none. RxJava 2 forbids null emissions, and the pair itself is never null. `second` is always a real string, so `TextUtils.isEmpty(update.second)` in the subscriber behaves like the old `TextUtils.isEmpty(s)`. The state handling around it (`mJudgeVersionState = 0` on success, 2 on error) is untouched. The comment above the array goes away, and the comment on the empty-data cases now says they map to an empty url. The only other changes are a new comment above the `map` and the import of `android.util.Pair`.

Take a response with versionNumber "1.1.0" and a non-empty url. Under the present lines `version[0]` becomes "1.1.0" and `map` emits the url, so the subscriber calls `showUpdateView("1.1.0", url)`. Under the new lines `map` emits the pair ("1.1.0", url) and the subscriber makes the same call. With versionNumber "1.0.9", `compareVersion` returns 0. Today `map` emits "" and nothing is shown. With the change it emits ("", "") and nothing is shown. The pair no longer carries the unused "1.0.9", which nobody reads.

A test should pin down that `showUpdateView` is called exactly when the reported version is newer and a url is present. It should check that null data, a missing versionNumber, an equal or older version and a missing url all produce no call and leave the state at 0. It should also check that a malformed version such as "1.x" reaches the error consumer and sets state 2. Pair and TextUtils are stubbed in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.ixsara.besthouse.ui.main.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -164,44 +165,43 @@
             return;
         }
         mJudgeVersionState = 1;
-        // A one-element array lets the anonymous map function store the server version and the
-        // subscriber read it back for showUpdateView.
-        final String[] version = new String[1];
         addDisposable(CommonServiceFactory.getInstance().fastJsonService()
                 .judgeVersion("1.0.9", "1")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<TResponse<Object>, String>() {
+                // The map emits the server version together with the download url; an empty url
+                // means no update.
+                .map(new Function<TResponse<Object>, Pair<String, String>>() {
                     @Override
-                    public String apply(TResponse<Object> resp) throws Exception {
+                    public Pair<String, String> apply(TResponse<Object> resp) throws Exception {
                         if (resp.isSuccess()) {
                             // A success response without data, without versionNumber, or with a
-                            // version that is not newer maps to an empty string, which the
+                            // version that is not newer maps to an empty url, which the
                             // subscriber treats as no update.
                             if (resp.data == null) {
-                                return "";
+                                return Pair.create("", "");
                             }
                             JSONObject jsonObject = JSON.parseObject(resp.data.toString());
-                            version[0] = jsonObject.getString("versionNumber");
+                            String version = jsonObject.getString("versionNumber");
                             String oldVersion = "1.0.9";
-                            if (TextUtils.isEmpty(version[0])) {
-                                return "";
+                            if (TextUtils.isEmpty(version)) {
+                                return Pair.create("", "");
                             }
                             // The update view appears only when the reported version is greater and
                             // a non-empty url is given.
-                            if (compareVersion(version[0], oldVersion) > 0) {
+                            if (compareVersion(version, oldVersion) > 0) {
                                 String url = jsonObject.getString("url");
-                                return TextUtils.isEmpty(url) ? "" : url;
+                                return Pair.create(version, TextUtils.isEmpty(url) ? "" : url);
                             }
                         }
-                        return "";
+                        return Pair.create("", "");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   if (!TextUtils.isEmpty(s)) {
-                                       mView.showUpdateView(version[0], s);
+                .subscribe(new Consumer<Pair<String, String>>() {
+                               @Override
+                               public void accept(Pair<String, String> update) throws Exception {
+                                   if (!TextUtils.isEmpty(update.second)) {
+                                       mView.showUpdateView(update.first, update.second);
                                    }
                                    mJudgeVersionState = 0;
                                }
